In the coupon list, a used or cancelled coupon looks almost the same as one that can still be redeemed. The red badge, the red creation-time strip, the red value, the pink verification code and the orange last line keep the same colours in every state, so only the wording tells them apart. Coupons in state 3 or 4 should be recognisable at a glance: those five elements turn grey and the code itself is struck through, while staying readable. Unused coupons, and any with another state code, must look exactly as they do now.

The row already knows whether a coupon is spent, but it only says so in words. In loadUI the state string is compared once to choose the label in parentheses after the verification code, and again to choose the last line. Neither comparison touches a colour, and that is the gap I want to close.

Today pOrderTypeText and createDate get Color.RED backgrounds unconditionally, pMallPrice gets rgb(194, 3, 3), and groupCode gets rgb(255,128,128). The last line is built in three separate branches, and all three set rgb(255,128,0). A prompt to show the QR code to the merchant therefore has the same orange as a note saying the coupon was cancelled, and someone scanning the list has to read each row to find one that still works.

The state also needs to be known earlier than it is now. The badge and the strip are created before the price and the code, while the first look at the state comes only after the price has been placed. Adding further comparisons at the badge and at the strip would mean four or more places that each understand the codes 2, 3 and 4. I would rather read the state once, at the start of loadUI, and let the drawing code consume the result.

So I want one method, resolveState, that turns the state code into three facts: the word for the parentheses, the text of the last line, and whether the coupon is finished. It replaces both existing chains of comparisons. Every branch that supplies a word also supplies a line, so the two chains really are one table written twice, and adding a finished flag to a single table is much safer than spreading it over two.

The call belongs in loadUI rather than init. serviceData is an ordinary field that init stores, and deciding at draw time means the row reflects whatever the coupon holds when it is drawn. The coupon list creates a new CouponListCellView for each use and calls init and then loadUI, so either place would serve it, but drawing time is the one that cannot go stale. resolveState also resets all three fields first, so a second loadUI on the same object with a different coupon does not inherit the earlier flag.

For the colours, a small helper, accentColor, takes the normal colour and returns it unless the coupon is finished, in which case it returns FINISHED_COLOR. This keeps each normal colour written where its view is set up, so a reader of the badge code still sees Color.RED there. The alternative is a set of colour fields filled in by resolveState, but that moves five values away from the views they describe and gains nothing while all finished accents share one grey.

I choose Color.GRAY for that shared value. The badge and strip carry white text, which stays legible on a mid grey, and the same grey works as text colour for the value, the code and the time line. A much lighter grey would fail on both counts. I leave the goods image alone, because the request is about the accents and the image has no state meaning of its own.

Striking through the code needs more care than the colours. Setting a paint flag on groupCode would strike the whole line, including the prefix and the word in parentheses, and that word is exactly what should stay clear. A StrikethroughSpan over just the code avoids that. The line is therefore built as a SpannableString from prefix, code, opening parenthesis, state word and closing parenthesis, which gives the same characters as the present concatenation. The span is added only when finished is true.

Take a coupon with state "3", groupCode "8842" and updateDate "2015-03-01". Under the present lines the badge and strip are red, the value is dark red, the code line reads 验证码：8842(已使用) in pink, and the last line reads 使用时间:2015-03-01 in orange. Under the new ones both texts are character for character the same, all five accents are Color.GRAY, and the span runs from 4 to 8, because the prefix is four characters long. Only 8842 is struck.

Now take state "2" with the same code. Today the line reads 验证码：8842(未使用) in pink, followed by the orange prompt 点我向商家展示二维码. With the new lines finished stays false, accentColor hands back each colour it receives, no span is set, and the row comes out as before.

A state outside the three known codes, say "1", currently gives empty parentheses and no last line. resolveState leaves stateWord empty and stateLine null in that case, and loadUI creates the last TextView only when stateLine is not null, so that row is also unchanged. I deliberately do not treat an unknown code as finished: greying a coupon is a claim that it can no longer be used, and an unrecognised code does not justify that claim.

The groupCode value needs one small precaution. The current concatenation would print a missing code as the word null, and I keep that by forming the code text through string concatenation before measuring its length. Calling length directly on the field would turn an odd-looking row into an exception. A state that is null still fails on equals as it does now, only before any view has been added rather than partway through the row.

Folding the three last-line branches into one also removes a quieter awkwardness. They differ only in their text, yet each repeats the size, gravity, colour and position. With the text decided beforehand, a single block creates updateDate at y 82 with height 20, the same as all three do today, and the colour rule has to be applied only once there. The comment at the top of the class says the state selects the label and the last line, which would become incomplete, so it has to mention the greyed look as well.

A test should pin down the state table first: codes 2, 3 and 4 with their words and lines, finished true only for 3 and 4, and an unknown code giving an empty word, no line and finished false. Then it should check that the code line of a finished coupon holds exactly one StrikethroughSpan, covering the code and nothing else, and that an unused coupon holds none. The colours can be checked on the text views through getCurrentTextColor, while the badge and strip are easiest to confirm by eye on a list that mixes all the states.

@@ -3,14 +3,18 @@
  * into the given layout: a goods image with a badge and a creation-time strip over it, and to its
  * right the goods name, value, shop name, verification code with its state, and a state-dependent
  * second line. Positions come from the row size w and h plus a few fixed y offsets. The state
- * string selects both the label after the code and what the last line shows: a prompt, the use
- * time, the cancel time, or nothing.
+ * string selects the label after the code, what the last line shows (a prompt, the use time, the
+ * cancel time, or nothing), and whether the row keeps its usual colours or, for a used or
+ * cancelled coupon, is greyed out with the code struck through.
  */
 package com.DrataBex.Order.UIModel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -64,6 +68,67 @@
 	TextView updateDate;
 	TextView stateText;
 	
+	/** Replaces the accent colours in the row of a coupon that can no longer be used. */
+	static final int	FINISHED_COLOR = Color.GRAY;
+	
+	// Set by resolveState for the coupon being drawn. stateLine is null when the state has no
+	// second line.
+	String	stateWord;
+	String	stateLine;
+	boolean	finished;
+	
+	/**
+	 * Maps state codes 2, 3 and 4 to the label after the verification code and to the text of the
+	 * second line. Codes 3 and 4 also mark the coupon as finished. Any other code gives an empty
+	 * label, no second line and the usual colours.
+	 */
+	private void resolveState()
+	{
+		stateWord = "";
+		stateLine = null;
+		finished = false;
+		
+		if ( serviceData.state.equals("2") )
+		{
+			stateWord = "未使用";
+			stateLine = "点我向商家展示二维码";
+		}
+		else if ( serviceData.state.equals("3") )
+		{
+			stateWord = "已使用";
+			stateLine = new PrintfFormat("使用时间:%s").sprintf(serviceData.updateDate);
+			finished = true;
+		}
+		else if ( serviceData.state.equals("4") )
+		{
+			stateWord = "已取消";
+			stateLine = new PrintfFormat("取消时间:%s").sprintf(serviceData.updateDate);
+			finished = true;
+		}
+	}
+	
+	/** Returns the given colour, or the grey one when the coupon is finished. */
+	private int accentColor( int activeColor )
+	{
+		return finished ? FINISHED_COLOR : activeColor;
+	}
+	
+	/**
+	 * Builds the verification code line. For a finished coupon only the code is struck through, so
+	 * the state label after it stays clear.
+	 */
+	private CharSequence codeLineText()
+	{
+		String prefix = "验证码：";
+		String code = "" + serviceData.groupCode;
+		SpannableString text = new SpannableString( prefix + code + "(" + stateWord + ")" );
+		if ( finished )
+		{
+			text.setSpan( new StrikethroughSpan() , prefix.length() , prefix.length() + code.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return text;
+	}
+	
 	/**
 	 * The left column is h*4/3 wide, so h = 90 gives 120, and every text item starts at that x.
 	 * Name, value and shop name stack at y = 10, 30 and 50.
@@ -75,6 +140,9 @@
 		this.height = h;
 		this.view = rowView;
 		this.parentContext = parentContext_input;
+		
+		// The badge and the strip already depend on the state, so it is read before any drawing.
+		resolveState();
 		
 		//左侧图片
 		int	pImageView_y = 0;
@@ -133,7 +201,7 @@
 		pOrderTypeText.setText("团");
 		pOrderTypeText.setTextSize(14);
 		pOrderTypeText.setTextColor(Color.WHITE);
-		pOrderTypeText.setBackgroundColor(Color.RED);
+		pOrderTypeText.setBackgroundColor( accentColor(Color.RED) );
 		// A 16-pixel badge at (10,5) overlaps the image's top-left corner and is drawn above it
 		// because it is added later.
 		Base.loadView(rowView , pOrderTypeText , 10 , 5 , 16, 16 );	
@@ -146,7 +214,7 @@
 		createDate.setText( new PrintfFormat("生成时间:%s").sprintf(serviceData.createDate) );
 		createDate.setTextSize(8);
 		createDate.setTextColor(Color.WHITE);
-		createDate.setBackgroundColor(Color.RED);
+		createDate.setBackgroundColor( accentColor(Color.RED) );
 		// The creation-time strip is 12 tall and ends 10 above the row's bottom, so its top is at
 		// h-22, over the lower part of the image.
 		Base.loadView(rowView, createDate, 10,pImageView_y+pImageView_height-10-12 , pImageView_width-20, 12);
@@ -168,65 +236,29 @@
 		pMallPrice = new TextView(parentContext);
 		pMallPrice.setTextSize(14);
 		pMallPrice.setGravity(Gravity.LEFT);
-		pMallPrice.setTextColor(Color.rgb(194, 3, 3));
+		pMallPrice.setTextColor( accentColor(Color.rgb(194, 3, 3)) );
 		pMallPrice.setText(new PrintfFormat("价值：¥ %.2f").sprintf(serviceData.mallPrice));
 		Base.loadView(rowView, pMallPrice, pMallPrice_x , pMallPrice_y , pMallPrice_width , pMallPrice_height);			
 
-		
-		// Maps state codes 2, 3 and 4 to labels; any other code leaves the parentheses after the
-		// verification code empty.
-		String stateWord = "";
-		if ( serviceData.state.equals("2") )
-		{
-			stateWord = "未使用";
-		}
-		else if ( serviceData.state.equals("3") )
-		{
-			stateWord = "已使用";
-		}
-		else if ( serviceData.state.equals("4") )
-		{
-			stateWord = "已取消";
-		}
 		
 		groupCode = new TextView(parentContext);
 		groupCode.setTextSize(14);
 		groupCode.setGravity(Gravity.LEFT);
-		groupCode.setTextColor(Color.rgb(255,128,128));
-		groupCode.setText( "验证码：" +  serviceData.groupCode + "(" +stateWord + ")" );
+		groupCode.setTextColor( accentColor(Color.rgb(255,128,128)) );
+		groupCode.setText( codeLineText() );
 		// The code line is placed at the fixed y of 66, and the state line below it at 82.
 		Base.loadView(rowView, groupCode, coupon_x , 66 , coupon_width , coupon_height);			
 		
-		// The second line depends on the same state. State 2 shows a prompt, state 3 the use time
-		// and state 4 the cancel time, the last two taken from updateDate. For any other state no
-		// second line is added.
-		if ( serviceData.state.equals("2") )
+		// The second line is added only for a state that has a text for it.
+		if ( stateLine != null )
 		{
 			updateDate = new TextView(parentContext);
 			updateDate.setTextSize(14);
 			updateDate.setGravity(Gravity.LEFT);
-			updateDate.setTextColor(Color.rgb(255,128,0));
-			updateDate.setText( "点我向商家展示二维码" );
+			updateDate.setTextColor( accentColor(Color.rgb(255,128,0)) );
+			updateDate.setText( stateLine );
 			Base.loadView(rowView, updateDate, coupon_x , 82 , coupon_width , 20);	
 		}
-		else if ( serviceData.state.equals("3") )
-		{
-			updateDate = new TextView(parentContext);
-			updateDate.setTextSize(14);
-			updateDate.setGravity(Gravity.LEFT);
-			updateDate.setTextColor(Color.rgb(255,128,0));
-			updateDate.setText( new PrintfFormat("使用时间:%s").sprintf(serviceData.updateDate) );
-			Base.loadView(rowView, updateDate, coupon_x , 82 , coupon_width , 20);	
-		}
-		else if ( serviceData.state.equals("4") )
-		{
-			updateDate = new TextView(parentContext);
-			updateDate.setTextSize(14);
-			updateDate.setGravity(Gravity.LEFT);
-			updateDate.setTextColor(Color.rgb(255,128,0));
-			updateDate.setText( new PrintfFormat("取消时间:%s").sprintf(serviceData.updateDate) );
-			Base.loadView(rowView, updateDate, coupon_x , 82 , coupon_width , 20);	
-		}
 		
 		
 		return true;
